The display type registry does not hold on to one object per key. Constructing a second type with a key already in use silently displaces the first, so a lookup can stop returning the matching constant. A type read back from serialization is a stray copy, registration is unsafe while other threads look types up, and the full list has no defined order. Once a key is registered, lookups, the list and deserialization should all keep giving that first object, whatever name a later or stored copy carries. The list should run in ascending key order, and concurrent use should be safe.

The constructor puts every new instance into `keyToTypeMap` with a plain `put`, and its own comment admits that a later instance with the same key replaces the earlier one. The constants `None` and `Icon` are static fields that keep pointing at the objects they were first given. So the registry and the constants can drift apart, and nothing signals it when they do.

Take `new ControlCenterItemDisplayType(1, "Large Icon")` run somewhere after class loading. Today `find(1)` then returns that new object, whose name is "Large Icon", while `Icon` is still the object named "Bordered Icon". `find(1).equals(Icon)` is true because equality goes by key, but `find(1) == Icon` is false. With the first registration kept, `find(1)` goes on returning the `Icon` object and its name, and the identity check holds.

Serialization opens the same gap by another route. The class has a `serialVersionUID`, so it is plainly meant to travel through streams, but Java rebuilds such an object without calling its constructor. Writing `Icon` and reading it back today gives a third object with key 1 that the registry has never met. `SystemPolicy` holds one of these types in a field that starts out as `None`, so if policies are kept in sessions or sent between processes, which is probable but would have to be checked, that is where the copies would turn up.

The map itself is a `HashMap`, and the constructor is public, so a registration can happen on one thread while another is inside `find`. A read that overlaps a resize of a `HashMap` can miss an entry that is there. Because unknown keys fall back to `None`, such a miss would not fail loudly; it would look like a policy with no decoration. `SystemPolicyDataBean` and `SystemPolicySaveAction` both go through `find`, so I want that answer to be dependable.

For the map I choose `ConcurrentSkipListMap`, held as a `ConcurrentMap`. It gives safe reads alongside writes, an atomic `putIfAbsent`, and iteration by ascending key, which covers the ordering of `getAll` without a separate sort. A `ConcurrentHashMap` would solve only the threading part, and a synchronized `TreeMap` would need a lock around every read and around the copying in `getAll`. The cost of a skip list over a hash table does not matter for a handful of display types.

The ordering is a real difference only for some keys. With the two constants, keys 0 and 1 already come out in that order. If someone registers 3 and 18 as well, a `HashMap` with its default sixteen buckets on a current JDK places 18 in the bucket before 3, so the list runs 0, 1, 18, 3. Under the new map it runs 0, 1, 3, 18. Anything that fills a selection list from `getAll` then gets a predictable sequence. The result stays an unmodifiable copy, so a later registration does not alter a list already handed out.

The open question is what to do with a second instance for a taken key. Throwing an `IllegalArgumentException` from the constructor would be stricter, but code that constructs types today without trouble would start to fail, and if it does so in a static initializer, the failure would take a whole class down with it. I prefer to let the object be created and simply leave the registry alone. The extra instance keeps its own name and still compares equal to the registered one. Code that deliberately relied on replacing an entry loses that ability, which is exactly the behaviour being asked for, and the constructor's documentation has to say so.

For deserialization I add a private `readResolve` that looks up the key just read and returns the registered object if there is one. A stored copy whose name differs from the registered name therefore takes on the registered name, which is right for a type identified by its key. I do not route this through `find`, because `find` turns an unknown key into `None`: a stream holding key 7 from a process that had registered it would then lose both its key and its name. When the key is unknown, the object comes back as it was read, just as it does now, and I do not register it on the quiet. Since `serialVersionUID` is explicit and no field changes, existing streams remain readable.

Two details of order matter. The map must still be declared before the constants, since their constructors write to it during static initialization, so that remark stays in its comment. In the constructor, registration must come after both fields are assigned, because another thread can obtain the object through `find` from that moment on; the concurrent map then makes sure that thread sees the key and the name filled in.

A test should construct a second type with key 1 and check that `find(1)` is the same object as `Icon`. It should also write `Icon` to a byte array, read it back and check identity, and register 18 before 3 to check that `getAll` lists them by key. A type with an unregistered key is harder to produce in one process, since constructing it registers it, so that case needs prepared stream bytes or a second class loader. As the registry is static, keys used by one test stay for the next, so each test should pick its own.

@@ -1,26 +1,30 @@
 /*
  * Defines display types for control-center items as a registry of instances keyed by an integer.
- * Each constructor call adds the instance to a shared static map, and find and getAll then read
- * that map.
+ * The first instance constructed for a key is registered in a shared static map and stays there for
+ * good. find and getAll read that map, and deserialized instances are resolved against it, so that
+ * each registered key stands for one object throughout the program.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @SuppressWarnings("serial")
 public class ControlCenterItemDisplayType implements Serializable {
 
     private static final long serialVersionUID = 4341890907701359903L;
     /**
+     * The registered types in ascending key order. The map is a concurrent one because a type may
+     * be constructed on one thread while others call find or getAll.
+     * <p>
      * Declared before the constants so it exists when their constructors register into it, because
      * static initializers run in textual order.
      */
-    private static final Map<Integer, ControlCenterItemDisplayType> keyToTypeMap = new HashMap<Integer, ControlCenterItemDisplayType>();
+    private static final ConcurrentMap<Integer, ControlCenterItemDisplayType> keyToTypeMap = new ConcurrentSkipListMap<Integer, ControlCenterItemDisplayType>();
 
     private int key;
     private String name;
@@ -29,17 +33,25 @@
     public static ControlCenterItemDisplayType None = new ControlCenterItemDisplayType(0, "No Decoration");
     public static ControlCenterItemDisplayType Icon = new ControlCenterItemDisplayType(1, "Bordered Icon");
 
+    /**
+     * Creates a display type and registers it if its key is still free. A later instance with a
+     * key already in use is a working object that equals the registered one, but it does not
+     * replace it: find, getAll and deserialization keep giving the first instance.
+     */
     public ControlCenterItemDisplayType(int key, String name) {
         this.key = key;
         this.name = name;
 
-        // A later instance with the same key replaces the earlier one in the map.
-        keyToTypeMap.put(key, this);
+        // Must come last, because other threads can get hold of this instance from here on.
+        keyToTypeMap.putIfAbsent(key, this);
     }
 
     /**
      * Unknown keys fall back to None, so this never returns null; find(1) gives Icon, while
      * find(7) gives None.
+     * <p>
+     * Once a key is registered, every call with it gives the same object, so a result can be
+     * compared with the constants by ==.
      */
     public static final ControlCenterItemDisplayType find(int key) {
         ControlCenterItemDisplayType type = keyToTypeMap.get(key);
@@ -50,6 +62,10 @@
         return type;
     }
 
+    /**
+     * Returns the registered types in ascending key order. The list is an unmodifiable copy, so
+     * types registered later do not show up in it.
+     */
     public static List<ControlCenterItemDisplayType> getAll() {
         return Collections.unmodifiableList(new ArrayList<ControlCenterItemDisplayType>(keyToTypeMap.values()));
     }
@@ -90,4 +106,21 @@
             return false;
         }
     }
+
+    /**
+     * Deserialization does not run the constructor, so it yields an instance that the registry
+     * does not know. Swap it for the registered one, so that a type read from a stream is the same
+     * object that find gives for its key.
+     * <p>
+     * If the key is not registered here, the instance is kept as it was read. Falling back to None,
+     * as find does, would lose its key and name.
+     */
+    private Object readResolve() {
+        ControlCenterItemDisplayType type = keyToTypeMap.get(key);
+
+        if (type == null)
+            return this;
+
+        return type;
+    }
 }
